A Maven file can only be fetched from the one repository whose identifier the caller passes. If that repository is down, lacks the artifact or serves something the cache refuses, the request fails, even when another repository holds the same coordinates. Whoever sets up the file manager should be able to give it an ordered list of further repositories to fall back on. The caller's own repository still goes first, and its error is the one reported when all fail. The failure log should say which repository was asked. Managers set up without such a list must behave as today.

The download step today is a single attempt. It takes one `ResourceIdentifier`, hands it with the auth supplier and the coordinates to the download function, and stores what comes back. If the function throws, the catch logs "Failed to download maven file {}" and turns the exception into an `ImmutableUnexpectedError`. If `store` reports a problem, that `Result` goes straight back. Either way the request is over after one repository, because nothing in the class knows of any other. The identifier comes in with each request and the constructor takes only the auth supplier, the cache and the download function.

That makes the caller's repository a single point of failure for something that is often mirrored. The coordinates identify the artifact and the repository is only the place to look, so a second place is a reasonable answer to a failed first one. The knowledge of which other places are acceptable belongs to whoever sets the manager up, not to each request, so I want it as constructor state. A new four-argument constructor takes the list, and the three-argument one delegates to it with an empty list. `Instances` builds the manager with `new DefaultMavenFileManager<>(`, and that keeps compiling, since the two constructors differ in their number of arguments.

The alternative is to accept several identifiers per request. That would need new methods beside `get` and `load`, and anyone holding the manager as a `MavenFileManager` could not reach them without a change to that interface as well. Another route is to hide the fallback inside the download function that is passed in. It could catch its own exceptions and ask elsewhere, but it never learns that `store` has refused the file, so it covers only half of the failures. The step that sees both kinds of failure is the one in this class, and that is where the loop belongs.

So I keep the existing single attempt almost as it is, under the name `downloadFrom`, and let `downloadFile` decide which repositories it is called for. It asks the plugin's repository first and returns at once on success. Otherwise it goes through the fallbacks in the order given and returns the first success. Because `downloadFrom` already folds exceptions into a `Result`, the loop only has to check whether `err()` is present and needs no try of its own. Each attempt calls the download function again, so every `store` gets a fresh `MavenFile` and never a stream that an earlier attempt has partly read.

I treat a `store` error like a failed download and move on. The store call is given the checksum, so one likely cause is content that does not match it, and a different repository can well cure that. Another possible cause is a local one, such as a full disk, and then each fallback costs a pointless download before the request fails. I can't tell these apart from a `RenderFileError` without relying on its subtypes, and the waste is bounded by the length of the list, so I accept it. The same goes for a bad token: it probably fails once per repository.

When everything fails, one error has to be chosen, because the return type holds just one. I return the result for the plugin's repository. It is the place the caller named, and an error about some fallback would send the reader to the wrong repository. Exceptions from the fallbacks are not lost, since each goes through the catch and is logged. An error that `store` returns for a fallback isn't logged by this class and is dropped in favour of the first one; that is a real limit, but a tolerable one.

The existing failure log carries only the coordinates and the exception. With one repository per request that is thin, and with several it would give lines that differ only in the exception. I add the identifier as a `repoRid` argument, the same key the "Received file" log uses, and place it after the coordinates so that the `{}` placeholder still takes the same value.

A shared fallback list will naturally contain the repository of some plugin. If the plugin's identifier is A and the list is A, B, asking A a second time straight after it failed is useless, so the loop skips an identifier equal to the plugin's. The list is copied with `List.copyOf`, so later changes by its owner have no effect, and a null entry fails at construction and not in the middle of a download.

Take coordinates that are not in the cache, a plugin repository A whose download throws, and a repository B that has the file. Under the present lines the request yields an `ImmutableUnexpectedError` wrapping A's exception, and B is never asked. With B as a fallback, A's failure is logged with its identifier, B's file is stored under the same coordinates, and the result is the path that `store` returns. With an empty list the loop body never runs and A's error comes back exactly as it does now.

Tests should pin down the order of the calls to the download function: A alone when A succeeds, then A, B, C when the first two fail. They should also cover a `store` error on A followed by success on B, the error of A being returned when all fail, A being asked only once when it is also in the list, and the three-argument constructor making exactly one attempt.

@@ -4,6 +4,9 @@
  * every successful result is a path inside the cache. `get` then copies that cached path to the
  * caller's target, while `load` only fills the cache and reports any error. The service auth
  * supplier is handed unevaluated to the download function on each download.
+ *
+ * A download asks the plugin's own repository first and then, if that fails, the fallback
+ * repositories in their given order. The first one whose file the cache accepts wins.
  */
 package com.palantir.magritte.bootvisor.contents.maven;
 
@@ -21,6 +24,7 @@
 import com.palantir.tokens.auth.AuthHeader;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -39,13 +43,31 @@
      */
     private final TriFunction<Supplier<AuthHeader>, ResourceIdentifier, T, MavenFile> downloadFile;
 
+    /**
+     * Repositories to ask, in this order, when the plugin's own repository cannot supply a file.
+     */
+    private final List<ResourceIdentifier> fallbackRepositories;
+
     public DefaultMavenFileManager(
             Supplier<AuthHeader> serviceAuth,
             FileCache<T, MavenFileMetadata> fileCache,
             TriFunction<Supplier<AuthHeader>, ResourceIdentifier, T, MavenFile> downloadFile) {
+        this(serviceAuth, fileCache, downloadFile, List.of());
+    }
+
+    /**
+     * Creates a manager that also asks the given repositories, in order, for files that the
+     * plugin's own repository fails to supply.
+     */
+    public DefaultMavenFileManager(
+            Supplier<AuthHeader> serviceAuth,
+            FileCache<T, MavenFileMetadata> fileCache,
+            TriFunction<Supplier<AuthHeader>, ResourceIdentifier, T, MavenFile> downloadFile,
+            List<ResourceIdentifier> fallbackRepositories) {
         this.serviceAuth = serviceAuth;
         this.fileCache = fileCache;
         this.downloadFile = downloadFile;
+        this.fallbackRepositories = List.copyOf(fallbackRepositories);
     }
 
     @Override
@@ -72,7 +94,29 @@
                         .orElseGet(() -> downloadFile(rid, coordinates)));
     }
 
-    private Result<Path, RenderFileError> downloadFile(ResourceIdentifier rid, T coordinates) {
+    private Result<Path, RenderFileError> downloadFile(ResourceIdentifier pluginRid, T coordinates) {
+        Result<Path, RenderFileError> pluginResult = downloadFrom(pluginRid, coordinates);
+        if (!pluginResult.err().isPresent()) {
+            return pluginResult;
+        }
+
+        for (ResourceIdentifier fallbackRid : fallbackRepositories) {
+            if (fallbackRid.equals(pluginRid)) {
+                // This repository has just failed, so asking it again is pointless.
+                continue;
+            }
+            Result<Path, RenderFileError> fallbackResult = downloadFrom(fallbackRid, coordinates);
+            if (!fallbackResult.err().isPresent()) {
+                return fallbackResult;
+            }
+        }
+
+        // Report the error of the repository that the caller named, not that of a fallback.
+        return pluginResult;
+    }
+
+    /** Makes a single attempt to download the file from one repository into the cache. */
+    private Result<Path, RenderFileError> downloadFrom(ResourceIdentifier rid, T coordinates) {
         try {
             // Any exception from the download function, the log call or the MavenFile accessors
             // lands in the catch below; errors from `store` come back as a Result instead.
@@ -86,7 +130,10 @@
             return fileCache.store(coordinates, mavenFile.inputStream(),
                     ImmutableMavenFileMetadata.of(mavenFile.checksum()));
         } catch (Exception e) {
-            log.error("Failed to download maven file {}", SafeArg.of("maven-coordinates", coordinates), e);
+            log.error("Failed to download maven file {}",
+                    SafeArg.of("maven-coordinates", coordinates),
+                    SafeArg.of("repoRid", rid),
+                    e);
             // The error names the cache path for these coordinates, even though nothing may have
             // been written there.
             return Result.err(ImmutableUnexpectedError.of(
